After the download button on the offline settings screen is tapped, nothing on the screen changes until the download is reported as started. In that gap the button still accepts taps, so an impatient user can send the save request twice, and the rows can still be changed while the configuration is being saved.

While a start is pending, the button and the rows should be inactive and look inactive. If no start is reported within about five seconds, the screen should become usable again so the user can retry. Closing with the same result on success must stay as it is.

The click listener on `downloadTv` does one thing today: it sends `OfflineSettingAction.OnSaveConfig` to the view model. The comment in the listener says that the screen then waits for `OnDownloadStarted` before it closes. Nothing in the fragment records that this wait is going on, so between the tap and the event the screen looks and behaves exactly as it did before the tap.

That has two consequences. A second tap sends a second `OnSaveConfig`, and I cannot rule out from the fragment that the view model then saves twice or starts two downloads. The rows also stay live, so the user can change the settings after asking for them to be saved. For example, `onAutoDownloadChanged` still sets `OfflineDownloadManager.autoDownload` and sends its action during the wait. Whether such a late change belongs to the download being started is then probably a matter of timing.

The obvious small fix is to set `downloadTv.isEnabled = false` in the click listener. That does not hold, because `invalidate` assigns `isEnabled` on every state change from the chosen categories alone. If saving causes any state change, the button comes back to life during the wait. The pending start therefore has to be an input to the same rendering step that decides whether the button is enabled, and not a one-off write beside it.

Throttling the click is the other cheap option. It would absorb a double tap, but it would leave the rows editable, give the user no feedback, and let a third tap through once the interval is over. What the screen needs is a state that lasts as long as the wait does, so I keep an `isStartPending` flag in the fragment.

The cleanest owner of that flag might be the view model state, since the view model knows when saving begins and ends. I stay in the fragment because the wait is defined by things the fragment already handles: the tap and the `OnDownloadStarted` event. The lock is also purely a matter of what the views accept, so the actions and events exchanged with the view model need no change.

`invalidate` computes `enable` with a loop over `categoryItems`. I replace the loop with `any`, store the result in `hasChosenCategory`, and let `renderStartControls` combine it with `isStartPending`. Storing the value means the button can be refreshed when the lock changes, without submitting the list again. With three categories of which only the second is chosen, the present loop gives `enable = true`. The new code gives `hasChosenCategory = true`, so the button is enabled when no start is pending and disabled when one is. With no category chosen, the button is disabled in both versions, whatever the lock says.

For the rows I considered ignoring the listener callbacks while the lock is on. That is worse than it sounds: a switch in a row may already have flipped itself by the time the callback runs, and dropping the callback would leave it showing a value that the state does not hold. Stopping the touch before it reaches the row avoids this. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isStartPending` does that, and it returns `false` the rest of the time, so normal scrolling and clicking are unaffected. The list cannot be scrolled during the wait either, which is acceptable for a few seconds.

Touch interception does not cover accessibility services, which can trigger a click without a touch event. While the lock is on, I therefore hide the row views from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself by default. The list is also drawn at half opacity, so that it looks as inactive as it is.

The fragment's event handler has a branch for a successful start, but I see no failure branch to rely on there. A lock that only that event could release would trap the user if saving failed. I therefore post a `Runnable` to a main-looper `Handler` with a delay of `START_TIMEOUT_MS`, which is 5000 milliseconds, and it clears the flag and renders again. A start that takes longer than that lets the user tap again, which is no worse than today, and a late event still closes the activity. The number is a judgement: long enough for an ordinary save, short enough that a failure does not feel like a hang.

Take two taps 300 milliseconds apart, with one category chosen and the start reported after one second. At present both taps reach the view model as `OnSaveConfig`. With the lock, the first tap sets the flag, disables the button and sends the action, and the second one sends nothing. Disabling alone is not quite enough, because Android posts a click to the message queue, and a second click can already be queued when the first one runs. The listener therefore checks `isStartPending` first and returns early. If no event arrives in this example, the button and rows are usable again five seconds after the first tap.

When `OnDownloadStarted` arrives, I cancel the timer but leave the lock on, so that the closing activity does not accept one more tap. The result code 100 and the call to `finish` stay as they are. The timer must also not outlive the view, because releasing the lock touches the binding. `onDestroyView` therefore removes the callback and clears the flag. I use a `Handler` of my own rather than `View.postDelayed`, because a fragment's view can already be detached when `onDestroyView` runs, and `View.removeCallbacks` does not reliably remove a pending callback from a detached view.

One limit remains. If the activity is recreated during the wait, the new fragment instance starts unlocked, because the flag is not saved. I accept that, since a restored lock would need its own remaining time, and the result is only what happens on every tap today. Elsewhere in the program, a click listener casts a fragment to `OfflineSettingFragment`, so the class keeps its name and everything I add to it is private, apart from the lifecycle override.

A test should pin down that two quick clicks on `downloadTv` send exactly one `OnSaveConfig`, and that a state change during the wait leaves the button disabled. It should then advance the main looper by 5000 milliseconds without an event and check that the button is enabled again when a category is chosen, and still disabled when none is. Two further cases matter: the event closes the activity with result 100, and destroying the view during the wait leaves no callback that touches the binding.

@@ -2,14 +2,21 @@
  * Shows the offline download settings from OfflineSettingViewModel state and turns user input into
  * view-model actions. Each state change rebuilds a three-row list for a multi-type adapter whose
  * delegates call back into this fragment through the listener interfaces. These callbacks, the
- * download button and visibility changes only send OfflineSettingAction values. The view model
- * answers with new state, or with an OnDownloadStarted event that closes the activity.
+ * download button and visibility changes send OfflineSettingAction values. The view model
+ * answers with new state, or with an OnDownloadStarted event that closes the activity. Between a
+ * tap on the download button and that event the button and the rows are locked, but never for
+ * longer than START_TIMEOUT_MS.
  */
 package com.quadevik.mitevel.news.offline.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -36,6 +43,17 @@
      * needs a register call in onViewsReady.
      */
     private val adapter = MultiTypeListAdapter<Any>(DiffItemCallback())
+    /**
+     * True from a tap on the download button until the start times out or the view is destroyed.
+     */
+    private var isStartPending = false
+    /**
+     * Taken from the latest state, so the button can be refreshed without a new state.
+     */
+    private var hasChosenCategory = false
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { releaseStartLock() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // binding is typed as ViewBinding, so each use below casts it back to this concrete class.
         return OfflineDownloadSettingBinding.inflate(inflater, container, false)
@@ -51,17 +69,9 @@
             itemList.add(CategoryListData(categoryItems))
             itemList.add(ChooseCountData(state.countItems))
             adapter.submitList(itemList, true)
-            // downloading is possible only when at least one category is chosen
-            var enable = false
-            // Once a chosen category is seen, enable stays true, so three categories with only the
-            // second one chosen still enable the button.
-            categoryItems.forEach {
-                if (it.isChoose) {
-                    enable = true
-                    return@forEach
-                }
-            }
-            (binding as OfflineDownloadSettingBinding).downloadTv.isEnabled = enable
+            // Downloading is possible only when at least one category is chosen, no matter which.
+            hasChosenCategory = categoryItems.any { it.isChoose }
+            renderStartControls()
         }
     }
 
@@ -81,10 +91,21 @@
             val manager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claiming the gesture keeps it away from the row views while a start is pending.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isStartPending
+                }
+            })
         }
         (binding as OfflineDownloadSettingBinding).downloadTv.setOnClickListener {
-            // The button only sends the action, and the screen waits for the OnDownloadStarted
-            // event before it closes.
+            // A second click may already be queued when the first one disables the button.
+            if (isStartPending) {
+                return@setOnClickListener
+            }
+            // The screen stays locked while it waits for the OnDownloadStarted event, which
+            // closes it.
+            lockUntilStarted()
             viewModel.handleAction(OfflineSettingAction.OnSaveConfig)
         }
     }
@@ -99,6 +120,8 @@
         observeEvents(viewModel) {
             when (it) {
                 OfflineSettingEvent.OnDownloadStarted -> {
+                    // The lock stays on while the activity closes, so only the timer is stopped.
+                    startTimeoutHandler.removeCallbacks(startTimeout)
                     // report the started download to the calling screen
                     requireActivity().setResult(100)
                     requireActivity().finish()
@@ -120,4 +143,40 @@
         OfflineDownloadManager.autoDownload = isAutoDownload
         viewModel.handleAction(OfflineSettingAction.OnToggleAutoDownload(isAutoDownload))
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        isStartPending = false
+        super.onDestroyView()
+    }
+
+    private fun lockUntilStarted() {
+        isStartPending = true
+        renderStartControls()
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    private fun releaseStartLock() {
+        isStartPending = false
+        renderStartControls()
+    }
+
+    private fun renderStartControls() {
+        (binding as OfflineDownloadSettingBinding).run {
+            downloadTv.isEnabled = hasChosenCategory && !isStartPending
+            recyclerView.alpha = if (isStartPending) 0.5f else 1f
+            // Accessibility clicks bypass the touch listener, so the rows are hidden from them.
+            recyclerView.importantForAccessibility = if (isStartPending) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private companion object {
+        // How long the screen waits for a start before the user may try again.
+        const val START_TIMEOUT_MS = 5000L
+    }
 }
